The transfer details screen asks the server for its data once, when it opens. If that request fails, the user gets a toast and must leave and reopen the screen. An open transfer also goes stale when it is collected or refunded in the meantime. Let users tap the status text to load the details again, and reload them on return to the screen and after a failed collect attempt. Dim the status while loading, offer a retry in it if nothing has loaded yet, and say so when a tap finds no change. Collected and refunded transfers need no reloading.

The screen loads its data from one place. `onCreate` calls `initData`, `initView` and `initViewOnClick`, and `initView` opens a `scopeNetLife` block that posts to `Api/UserApi/transferDetail`. Nothing else starts that request, so whatever the first response says is what the user sees for as long as the activity lives.

That hurts in two situations. The first is a failed request: the `catch` block only toasts `it.message`, and the existing comment admits that the screen is left partly filled. The second is a pending transfer. Its state is decided on the server, and the other party can collect it while this screen is open, yet the status text keeps the old answer.

A failed collect request is a special case of the second situation. The comment in the `btnCollectMoney` listener says that after a failure only the toast runs. If the request fails because the transfer is no longer pending, the button stays on screen and invites the same failing tap again.

So I want the detail request to be repeatable, with three triggers: a tap on `tvTips`, a return to the activity through `onRestart`, and the `catch` block of the collect request. `tvTips` is the natural target for a tap because it is the text that goes stale. `onRestart` suits the return better than `onResume`, because `onResume` also runs right after `onCreate` and would compete with the first load.

I considered polling while the transfer is pending. It would update the screen without any action by the user, but it costs requests for as long as the screen is open and needs its own start and stop handling. A pull-to-refresh container would be easier to discover, but it needs a layout change for a screen with very little content. Tapping the status needs only views that the binding already has.

`initView` keeps its name and simply calls `loadTransferDetail(false)`, which holds the request that used to sit there. The triggers go through `refreshTransferDetail`, which decides whether another request makes sense. The activity is started from the chat message item and from the bill screen, and the intent extras they use do not change.

Two pieces of state support that decision. `receiveStatus` is the last `is_receive` value that reached the screen, or null before that. `isLoadingDetail` is true while a request runs. `refreshTransferDetail` returns early when a request is running or when the status is "1" or "2", because a collected or refunded transfer has nothing left to change. I make `receiveStatus` nullable so that "nothing shown yet" cannot be confused with a value from the server.

Take a receiver who opens a transfer with `is_receive` "0" and then collects it on another device. Today the screen keeps the pending text and the button until it is closed. With the change, a tap finds `receiveStatus` equal to "0" and sends the request; the response carries "1", so `previousStatus` is "0" and `receiveStatus` becomes "1". The button is hidden, the branch for "1" fills in the rest, and no "状态暂无变化" toast appears because the two values differ. The next tap returns without a request.

Now take a first request that fails because there is no network. Today the user sees the toast and nothing more. With the change, `receiveStatus` is still null in the `catch` block, so the status text becomes "加载失败，点击重试" and the toast still follows. A tap then loads again, and if the response is "0" the normal pending text replaces the retry text. No "no change" toast is shown, since `previousStatus` is null.

Rendering a response a second time raises one problem that a single load never had: a button shown by an earlier response must disappear when a later one says the transfer is no longer pending. I hide it just before the `when`, and the "0" branch shows it again for the receiver. Both steps happen in the same pass on the main thread, so the button does not flicker. I hide it only if it is visible, and with `View.INVISIBLE`, so the first load never alters the layout's own setting and the other views do not move.

A failed refresh must not destroy good information. When `receiveStatus` is already set, the `catch` block leaves the status text alone and only toasts. I assign `receiveStatus` after the creation time is formatted and before the `when`. An unreadable `add_time` therefore still counts as nothing loaded and offers the retry, while an exception inside a branch keeps the status that the branch has already written. The price is that a "1" or "2" response with a broken time is not requested again, which I accept because the same data would probably come back.

While a request runs, `setDetailLoading` lowers the alpha of `tvTips` to 0.5 and sets it back to 1 afterwards. Without that, a tap on a slow connection would look ignored, particularly as further taps are dropped. It is called at the end of the success path and at the start of the `catch` block, so neither outcome leaves the text dimmed or the flag stuck. It assumes the layout uses the default alpha of 1, which still has to be checked. The "no change" toast is limited to taps, because a user who merely returns to the screen did not ask a question.

Some existing comments stop being true and need to follow. The one about values other than "0", "1" and "2" promises the layout's default tip, but after a failed first load the retry text may be there instead, so it now says that the tip and images stay as they are. The comments about a failed detail request and a failed collect request have to mention the new behaviour too. In the collect case the server's message is still toasted, and the refresh that starts alongside it may toast a message of its own if it also fails.

Tests should pin down the transitions with a stubbed detail response: "0" followed by "1" hides the button and stops further requests, and "0" followed by "0" after a tap keeps the button and shows the toast. A failure before any response should show the retry text, and a failure after a "0" response should keep the pending text. It is also worth checking that two quick taps send one request, that `onRestart` during the first load sends none, and that a failed collect leads to exactly one detail request.

@@ -6,7 +6,8 @@
  * chat message with messageUID as collected through its expansion, and then
  * sendTransferAccountsMsg sends a reply and closes the screen. The collect button only becomes
  * visible while the detail response is handled, so money and userID are already set when the reply
- * is built.
+ * is built. While the transfer can still change, the details are requested again when the status
+ * text is tapped, when the user returns to the screen and when a collect request fails.
  */
 package com.calrodor.hcyg.ui.activity.transferaccounts
 
@@ -68,6 +69,17 @@
      */
     var messageUID = ""
 
+    /**
+     * Last is_receive value that reached the screen: "0" pending, "1" collected, "2" refunded.
+     * Null until a detail response has been shown.
+     */
+    private var receiveStatus: String? = null
+
+    /**
+     * True while a detail request is running, so that repeated triggers do not start a second one.
+     */
+    private var isLoadingDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityTransferAccountsInfoBinding.inflate(layoutInflater)
@@ -79,6 +91,12 @@
         initData()
         initView()
         initViewOnClick()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The transfer may have been collected or refunded while the screen was in the background.
+        refreshTransferDetail(false)
     }
 
     fun initData() {
@@ -94,9 +112,39 @@
     }
 
     fun initView() {
+        loadTransferDetail(false)
+    }
+
+    /**
+     * Requests the details again unless a request is already running or the transfer has reached
+     * a state that no longer changes. isTapped tells whether the user asked for it directly.
+     */
+    private fun refreshTransferDetail(isTapped: Boolean) {
+        if (isLoadingDetail || receiveStatus == "1" || receiveStatus == "2") {
+            return
+        }
+        loadTransferDetail(isTapped)
+    }
+
+    /**
+     * Records whether a detail request is running and dims the status text meanwhile, because it
+     * may be out of date.
+     */
+    private fun setDetailLoading(isLoading: Boolean) {
+        isLoadingDetail = isLoading
+        viewBinding.tvTips.alpha = if (isLoading) 0.5f else 1f
+    }
+
+    /**
+     * Requests the transfer details and shows them. It can run several times on one screen; with
+     * isTapped set, an unchanged status is reported with a toast.
+     */
+    private fun loadTransferDetail(isTapped: Boolean) {
+        setDetailLoading(true)
         scopeNetLife {
             // Any failure, including a null data field hitting the !! below, ends in the catch
-            // block's toast and leaves the screen partly filled.
+            // block's toast. The screen may be left partly filled; if no status has been shown
+            // yet, the status text offers a retry.
             val result = Post<ResultLapu<TransferAccountsBean.TransferAccountsInfo>>("Api/UserApi/transferDetail") {
                 param("token", AccountUtils.userToken)
                 param("account_id", accountID)
@@ -118,7 +166,16 @@
             // toast.
             viewBinding.tvTransferAccountsTime.text = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(result.add_time.toLong() * 1000)
 
-            // Values other than "0", "1" and "2" leave the layout's default tip and images.
+            val previousStatus = receiveStatus
+            receiveStatus = result.is_receive
+
+            // An earlier response may have shown the button; the "0" branch shows it again if it
+            // still applies. INVISIBLE keeps the other views in place.
+            if (viewBinding.btnCollectMoney.visibility == View.VISIBLE) {
+                viewBinding.btnCollectMoney.visibility = View.INVISIBLE
+            }
+
+            // Values other than "0", "1" and "2" leave the tip and images as they are.
             when (result.is_receive) {
                 "0" -> { //点击待收款按钮的逻辑
                     // A match with the current user means this side sent the transfer, so the tip
@@ -164,7 +221,18 @@
                     viewBinding.tvCollectMoneyTime.visibility = View.VISIBLE
                 }
             }
+
+            setDetailLoading(false)
+            // Without this a tap that finds the same status would seem to do nothing.
+            if (isTapped && previousStatus == result.is_receive) {
+                toast("状态暂无变化")
+            }
         }.catch {
+            setDetailLoading(false)
+            // A failed refresh keeps the status that is already on screen.
+            if (receiveStatus == null) {
+                viewBinding.tvTips.text = "加载失败，点击重试"
+            }
             when (it) {
                 is ResponseException -> {
                     toast(it.message)
@@ -182,10 +250,15 @@
                 finish()
             }
 
+            // Serves both as a refresh of a pending transfer and as a retry after a failed load.
+            tvTips.setOnClickListener {
+                refreshTransferDetail(true)
+            }
+
             btnCollectMoney.setOnClickListener {
                 scopeNetLife {
                     // await throws on a failed request, so the sound, the expansion update and the
-                    // reply are all skipped and only the toast runs.
+                    // reply are all skipped; only the toast and a refresh of the details run.
                     Post<ResultLapu<CommonBean.NullBean?>>("Api/UserApi/receiveTransfer") {
                         param("token", AccountUtils.userToken)
                         param("account_id", accountID)
@@ -250,6 +323,9 @@
                         }
                     )
                 }.catch {
+                    // The transfer may no longer be pending, so the status and the button are
+                    // brought up to date.
+                    refreshTransferDetail(false)
                     when (it) {
                         is ResponseException -> {
                             toast(it.message)
